The login screen is one centered column that never scrolls and takes no account of the on-screen keyboard. In a landscape phone window the logo, the 48 dp gap and the form compete for very little height, and an open keyboard can cover the lower part of the form, so parts of it may be out of reach. Everything on the screen should stay reachable at any window height and with the keyboard open. Windows at least 640 dp wide should show the logo beside the form. Narrower windows where everything fits should look as they do now.

The screen is a single Column that fills the available size, insets itself by 24 dp and centers its children vertically. The logo section comes first, then a 48 dp spacer, then the login card. Nothing in that modifier chain scrolls, and nothing reacts to the keyboard inset. The layout is therefore only right when the window happens to be taller than the sum of its parts. Once it is not, a Column hands the remaining height to its children in order, so the card, which comes last, is the one that gets squeezed or cut.

A landscape phone window of 800 by 360 dp shows it. The inset leaves 312 dp of height, the spacer takes 48, and the logo and the card have 264 dp between them. At the same time the column is 752 dp wide, so there is plenty of room in the direction the layout does not use. In portrait the trouble is the keyboard: in a 360 by 640 dp window with a 280 dp keyboard drawn over it, the column still centers itself in the full 640 dp and its lower part sits under the keys.

Adding a scroll and the keyboard inset to the existing column would already make everything reachable, and it is the smallest answer. I don't want to stop there, because in landscape the logo would then fill much of the first view and the user would have to scroll past it to reach the form on every visit. Placing the two parts side by side uses the spare width and gives the form the full height. Scrolling is still needed underneath, since a landscape window with an open keyboard can be too short for the card alone.

So I want one private layout that takes the logo and the form as slots, and a small pane that both arrangements share. The pane fills its space, scrolls vertically, applies the 24 dp inset inside the scroll and centers its content. Centering survives the scroll because verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize sets, so the column is still at least as tall as the viewport. Short content stays in the middle, and tall content grows past the viewport and scrolls. With two panes next to each other, the two 24 dp insets add up to the same 48 dp gap the stacked form gets from its spacer.

The switch has to depend on width alone. Comparing width with height is tempting, but the height shrinks when the keyboard opens. On a nearly square window that could flip the arrangement just as a field gains focus, rebuild the card, drop the focus, close the keyboard and flip back. The keyboard inset changes only the height, so it can sit safely on the outer container. The cost is that a portrait tablet of 640 dp or more also gets the side-by-side form, which I find acceptable and which the task asks for.

The threshold of 640 dp comes from the card's width. Half of 640 is 320, and the inset leaves 272 dp, exactly what the present column gives the card on a 320 dp wide phone. At 639 dp the stacked form still applies with 591 dp of content width. If surrounding padding takes a landscape phone just under the limit, it falls back to the stacked form, which now scrolls, so nothing is lost.

Going back to the examples, the 800 by 360 window gets two panes of 400 dp, each with 352 dp of content width and 312 dp of height before it needs to scroll. The 360 by 640 window without a keyboard gives the column 312 by 592 dp inside the inset, the same as today. With the 280 dp keyboard reported as an inset, the viewport becomes 360 dp high and the rest scrolls into view.

The slots keep ColumnScope as receiver, because the logo and the card are called inside a Column today and may rely on it. The caller owns the username, password and visibility states, so crossing the threshold loses no typed text, though focus held inside the card may reset. Two things still need checking: that neither part has a vertical scroll of its own, which would fail under unbounded height, and that the window setup passes the keyboard inset through, as imePadding otherwise adds nothing.

Tests should pin the arrangement at 639 and 640 dp, with the card below the logo in the first case and beside it in the second. A further case in a very short window should scroll to the sign-in control and find it displayed, and one in an ordinary portrait size should confirm that the logo and card are still centered together as a group.

@@ -1,6 +1,7 @@
 /*
- * Lays out the login screen as a centered column with the logo section above LoginCard, separated
- * by a 48 dp gap. The caller owns the username, password and password-visibility states. Their
+ * Lays out the login screen with the logo section above LoginCard, or beside it in wide windows,
+ * separated by a 48 dp gap. Content too tall for the space above the keyboard scrolls.
+ * The caller owns the username, password and password-visibility states. Their
  * current values flow into LoginCard, and its change callbacks write edits straight back, with the
  * toggle flipping the visibility flag. The sign-in and sign-up callbacks read the state values
  * when invoked, so they send whatever the fields hold at that moment to the view model, which also
@@ -10,11 +11,17 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,19 +46,10 @@
     showPassword: MutableState<Boolean>,
     authState: State<AuthState>
 ) {
-    // Centered arrangement keeps logo and card grouped in the middle, inset 24 dp.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    LoginLayout(
+        // Logo and Title
+        logo = { LogoSection() }
     ) {
-        // Logo and Title
-        LogoSection()
-
-        Spacer(modifier = Modifier.height(48.dp))
-
         // Login/Signup Form
         LoginCard(
             username = username.value,
@@ -78,3 +76,43 @@
         )
     }
 }
+
+/** Picks the arrangement by width alone, so an opening keyboard never swaps it mid-typing. */
+@Composable
+private fun LoginLayout(
+    logo: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        // From 640 dp each half keeps 272 dp inside its inset, as a 320 dp phone does when stacked.
+        if (maxWidth >= 640.dp) {
+            Row {
+                ScrollingPane(Modifier.weight(1f), logo)
+                ScrollingPane(Modifier.weight(1f), form)
+            }
+        } else {
+            ScrollingPane {
+                logo()
+                Spacer(modifier = Modifier.height(48.dp))
+                form()
+            }
+        }
+    }
+}
+
+/** Centers its content, inset 24 dp, while it fits and scrolls it once it does not. */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
